Transfer cards in chat read wrongly outside one-to-one chats. Every incoming transfer says "转账给你", even when it went to someone else, as happens in a group. The code already works out whether the current user is the receiver, but never uses the answer. The conversation list also shows only "转账", with no amount, and tapping a card does nothing.

Incoming cards should address the reader only when the reader is the receiver, or when the payload names no receiver. The list summary should include the amount. A tap should give quick feedback with the transfer line and the amount.

Today bindView reads the receiver id from the payload and resolves the current user id from RongIM, falling back to UserInstance's uid when RongIM returns an empty value. It then computes a boolean isEquals by comparing the two ids, and never reads it again. The brief line depends only on uiMessage.getMessageDirection(). SEND gives "转账给" plus the receiver's name from the payload. Every other direction gives the fixed "转账给你". The comment above that branch says so plainly: incoming ones are addressed to the reader "whoever the stored receiver is". bindView also fetches a Message from uiMessage and never uses it.

That is right in a private chat, where an incoming transfer is nearly always to the reader. It is wrong anywhere a third party can see the message, such as a group conversation. There the card tells the reader money was sent to them when it went to somebody else. The unused isEquals shows the receiver check was meant to matter, and the fix should rest on it.

The same card text is also wanted in two other places. getContentSummary returns a bare "转账" for every transfer, so the conversation list gives no hint of the amount. onItemClick only reads the context and stops. Both need the amount text, and the click also needs the direction-aware brief. Copying the receiver logic three times would let the copies drift apart. So I pull it into small private helpers inside the provider. One returns the current user id with the existing RongIM-then-UserInstance fallback. One builds the amount line. One builds the brief line from the MoneyMessage and the UIMessage. bindView, getContentSummary and onItemClick then all call the same code.

For the brief I keep the outgoing case exactly as it is: SEND always yields "转账给" plus getReceiverUserName(). For incoming messages I return "转账给你" when the receiver id equals the current user id. I also return it when the payload carries no receiver id at all. Without that second condition, older messages or senders that never fill the receiver would suddenly read "转账给" followed by whatever the name field holds, possibly "null". Keeping the old wording for that case means the change only affects messages that name a different receiver. Otherwise an incoming card names the receiver, the same way an outgoing one does. I considered keying on the conversation type and only changing group chats. The receiver id is the direct fact the card describes, though, and the file already compares it, so testing the id is simpler and correct in any conversation type.

One ordering detail: the current user id is resolved only when it is needed, meaning incoming messages that carry a receiver id. Outgoing cards never touch RongIM or UserInstance for their text. The outgoing text was already independent of the user id, so nothing observable changes there.

The amount line stays exactly as bindView builds it now: getMoney() concatenated with "娱乐币". The comment noting that a null amount would print as "null" still holds, and I move it with the expression into the helper. I don't change null handling. What the amount shows for a missing value is a separate question from this feature.

The summary becomes "[转账]" followed by the amount line. For a payload whose getMoney() gives 100, the conversation list now shows "[转账]100娱乐币" instead of "转账". The bracketed prefix keeps it recognisable as a transfer next to ordinary text messages. It reads the same payload accessor bindView already relies on, so it assumes nothing new about the message.

For the tap, onItemClick shows a short Toast made of the brief line, a space and the amount line. That gives feedback without inventing a detail screen or any navigation this file has no target for. android.widget.Toast is part of the platform the file already builds on, and it needs one new import. The header comment currently says taps have no action and describes the brief as chosen only by direction. I rewrite it to mention the receiver check, the toast and the amount in the summary.

Take two examples with receiver id "u2" and receiver name "B". Case one: an incoming message, current user "u1", amount 100. Today the title is "100娱乐币" and the brief is "转账给你". Afterwards the title is unchanged and the brief is "转账给B". Case two: the current user is "u2". The brief stays "转账给你" before and after, and a tap now shows "转账给你 100娱乐币". An incoming message whose receiver id is empty keeps "转账给你". An outgoing one keeps "转账给B". IMManager registers the provider with registerMessageTemplate(new TransferMoneyMessageProvider()). The public no-argument constructor and the overridden provider methods keep their signatures, so that registration still works unchanged.

Tests should pin down the four brief cases through the helper or bindView:
- outgoing gives "转账给B"
- incoming to the current user gives "转账给你"
- incoming with an empty receiver id gives "转账给你"
- incoming to another user gives "转账给B"

They should also check that the RongIM id takes priority and the UserInstance uid is used only when it is empty. Finally, the summary string should equal "[转账]" plus the same amount text the card title shows.

@@ -1,7 +1,8 @@
 /*
  * Renders MoneyMessage transfer items in a Rong IM chat list. newView inflates the card and stores
  * a ViewHolder as the view's tag. bindView fills the amount and a line naming the receiver, with
- * the text chosen by the message's direction. Taps have no action.
+ * the text chosen by the message's direction and by whether the reader is the receiver. Taps show
+ * the same line and amount in a short toast, and the list summary carries the amount.
  */
 package com.garmerio.android.ui.im;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ruffian.library.widget.RLinearLayout;
 import com.garmerio.android.R;
@@ -43,42 +45,53 @@
     @Override
     public void bindView(View view, int position, MoneyMessage moneyMessage, UIMessage uiMessage) {
         ViewHolder tag = (ViewHolder) view.getTag();
-        Message message = uiMessage.getMessage();
 
-        String receiverId = moneyMessage.getMessage().getReceiverId();
+        tag.title.setText(buildAmountText(moneyMessage));
+
+        tag.brief.setText(buildBriefText(moneyMessage, uiMessage));
+
+    }
+
+    @Override
+    public Spannable getContentSummary(MoneyMessage transferMoneyMessage) {
+        // The summary names the transfer and carries the same amount text as the card.
+        return new SpannableString("[转账]" + buildAmountText(transferMoneyMessage));
+    }
+
+    @Override
+    public void onItemClick(View view, int position, MoneyMessage content, UIMessage message) {
+        Context context = view.getContext();
+        Toast.makeText(context, buildBriefText(content, message) + " " + buildAmountText(content),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String getCurrentUserId() {
         // The current user id comes from RongIM, falling back to UserInstance's uid when RongIM
         // returns an empty value.
         String currentUserId = RongIM.getInstance().getCurrentUserId();
         if (TextUtils.isEmpty(currentUserId)) {
             currentUserId = UserInstance.getInstance().getUid();
         }
-
-        boolean isEquals = TextUtils.equals(receiverId,currentUserId);
-
-
-        // The amount is joined to a fixed currency label. A null amount would print as "null".
-        tag.title.setText(moneyMessage.getMessage().getMoney() + "娱乐币");
-
-        // Outgoing messages name the receiver from the payload. Incoming ones show fixed text
-        // addressed to the reader, whoever the stored receiver is.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            tag.brief.setText("转账给" + moneyMessage.getMessage().getReceiverUserName());
-        }else
-        {
-            tag.brief.setText("转账给你");
-        }
-
+        return currentUserId;
     }
 
-    @Override
-    public Spannable getContentSummary(MoneyMessage transferMoneyMessage) {
-        // Fixed summary text for every transfer message.
-        return new SpannableString("转账");
+    private String buildAmountText(MoneyMessage moneyMessage) {
+        // The amount is joined to a fixed currency label. A null amount would print as "null".
+        return moneyMessage.getMessage().getMoney() + "娱乐币";
     }
 
-    @Override
-    public void onItemClick(View view, int position, MoneyMessage content, UIMessage message) {
-        Context context = view.getContext();
+    private String buildBriefText(MoneyMessage moneyMessage, UIMessage uiMessage) {
+        // Outgoing messages always name the receiver from the payload.
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            return "转账给" + moneyMessage.getMessage().getReceiverUserName();
+        }
+        // Incoming ones address the reader when the reader is the receiver, or when the payload
+        // carries no receiver id; otherwise they name the receiver, as in a group chat.
+        String receiverId = moneyMessage.getMessage().getReceiverId();
+        if (TextUtils.isEmpty(receiverId) || TextUtils.equals(receiverId, getCurrentUserId())) {
+            return "转账给你";
+        }
+        return "转账给" + moneyMessage.getMessage().getReceiverUserName();
     }
 
     class ViewHolder {
